The developer test pages are only checked for a single use. One QR scan fills the URL, and one trainer session connects, queries and disconnects. Nothing covers what a developer does next on the same open page: scanning a different code, backing out of the scanner, or connecting again after a disconnect. State left over from the first use could break any of these unnoticed. We want tests for a repeated scan, for a cancelled scan that must keep the URL already filled in, and for a second trainer session. Every check made today must stay in force.

The QR test writes one code image, opens the page, scans once, compares the URL field and opens the web page. The trainer test connects once, waits for a status query, disconnects and stops. Both go straight through a page that starts clean. Neither says anything about the page after it has been used, although pressing the same button again is the most ordinary thing to do on a developer test page.

That matters because both flows probably leave something behind. A scan leaves text in urlInput and a result request that has already been answered. A connection leaves a manager that has been linked and unlinked, and a peer with recorded frames. A fault in clearing or replacing any of that stays invisible while every test presses each button once.

The scan flow cannot be repeated cheaply as it stands. The image is built from a local url at the top of the test, and the steps that press the button, run ScanActivity and hand the result back sit inline below. Copying that block for a second scan would double the bitmap code and the notes about result routing. So I split the body into steps that take the URL as an argument: showCode writes the image, openQrPage prepares the page, scanOn performs one complete scan, and assertOpensH5 checks where the button leads.

I considered extending the existing test with a second scan at its end. That is shorter, but a failure there would not tell whether scanning itself or only rescanning is broken. Separate tests with shared steps keep the plain case as it is and give each follow-up its own name. The original test stays under its current name and is now three calls.

No check may get lost in the move. scanOn still waits for the scanner to finish, still requires RESULT_OK and still compares urlInput with the encoded text. assertOpensH5 still compares the arg1 extra of the started WebViewXActivity with the same text. Since the checks live in the steps, the second scan gets all of them as well, not just a final comparison.

The order of preparation shifts slightly. Today the image exists before the page is opened; afterwards openQrPage comes first and the image is written at the start of scanOn. The system property is still set before scanButton is pressed and before ScanActivity is built, which is when it should count. Each scan writes the same qr.png in the cache directory, so the second code overwrites the first, and the first scanner is already finishing by then.

For the second scan I want a text that tells the possible faults apart. The first is the existing home URL ending in from=qr; the second is that same URL followed by &visit=2. If the page kept the old text, the field would still end in from=qr and the comparison would fail. If it added the new text to the old, the field would hold both and fail too. Only a real replacement gives the expected value, and the web page must then receive that longer URL.

The cancelled scan needs no scanner activity. Once the button has been pressed and the request for ScanActivity is seen, the test returns RESULT_CANCELED with a null intent, which is what backing out of an activity normally delivers. With the home URL already in the field, the expected outcome is that it is still there. A page that read the result without looking at the result code would crash on the null or blank the field, and either would show up.

I also let that test scan once more after the cancellation, with a longer URL, and open the web page from it. A cancelled request that left the page unable to scan would otherwise slip through. It costs little, since scanOn already carries the whole sequence.

On the trainer side the status check has a weakness that matters as soon as there are two sessions. It asks whether any recorded frame has 1 at index 2 and 1 at index 6. Suppose the first session leaves one such frame and the peer keeps its list. In a second session the present condition is true at once, before test3Button does anything, so the check would pass even if the second query were never sent.

Counting solves this. statusQueries applies the same two comparisons but returns how many frames match, and runSession takes that number just before pressing the button. In the example the count is 1 when the second query is requested, so the wait ends only when it reaches 2. In a first session with no earlier query it starts at 0 and ends at 1. The first session gets stricter too: a status query already received while connecting no longer satisfies the check. Clearing the list between sessions would be the alternative, but I do not know that the peer allows it, and a count leaves its record alone.

The repeated session uses the same page and the same peer on purpose. A fresh page or a newly plugged-in peer would hide exactly the leftovers the test is after. runSession waits until the manager no longer reports a connection before it returns, so the second press of scanButton starts from a disconnected state. It then waits again for readiness and for the peer's own address, as the first round does. Setting up permissions, adapter and peer moves into plugInTrainer, so both tests begin alike.

Two assumptions about the pages have to be checked when the tests first run. If the buttons ignore clicks that follow each other too quickly, the second press could be swallowed, and the wait for the scanner request or the connection would fail. The simulated peer must also accept a second connection, which it probably does, since it stands for a real trainer. A failure in either place would say something worth knowing, so I do not soften the tests in advance.

What these cases pin down is therefore clear: a new scan replaces the old URL, a cancelled one changes nothing and blocks nothing, and a trainer can be reached again after a disconnect and really receives a new query. The introductory comment speaks of one QR test and one trainer test, so its wording has to become plural and mention the repeated use. Only test code is touched, and no import is needed, because Activity already supplies the cancelled result code.

@@ -3,9 +3,11 @@
  * images and layouts behave like on a device. openPage opens TestAty, lays out its list dialog's
  * RecyclerView by hand and clicks a row; each test then takes the fragment that row shows. The
  * environment test proves the switch by its effects: stored values, a restart, and a real request
- * reaching the Backend started in the test. The QR test writes a code image and points the scanner
- * at it through a system property that noFrame clears after every test, and the DouDou test waits
- * on frames received by a simulated peer.
+ * reaching the Backend started in the test. The QR tests write a code image and point the scanner
+ * at it through a system property that noFrame clears after every test, and the DouDou tests wait
+ * on frames received by a simulated peer. Both of these pages are also used a second time while
+ * they stay open, since a scan or a connection can leave state behind that only the next one
+ * meets.
  */
 package com.obmenex.bbg.module.test
 
@@ -121,10 +123,11 @@
         assertNotNull(Backend.smsCode(phone))
     }
 
-    @Test
-    fun scannedQrFillsTheUrlThatOpensTheH5Page() {
-        // A hash route with a query checks that the text survives encode, scan and result intact.
-        val url = "https://m5.example/#/pages/home/index?from=qr"
+    // A hash route with a query checks that the text survives encode, scan and result intact.
+    private val homeUrl = "https://m5.example/#/pages/home/index?from=qr"
+
+    /** Writes a QR code holding [url] and puts it in front of the scanner. */
+    private fun showCode(url: String) {
         val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400)
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         // matrix[x, y] is true for a dark module; each one becomes a black pixel, all others
@@ -135,12 +138,21 @@
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // what the scanner's camera sees
         System.setProperty("hms.scan.image", image.path)
+    }
+
+    /** Opens the QR scan page with everything in place that the scanner needs to run. */
+    private fun openQrPage(): TestAty {
         // Granting the camera permission lets the scan activity pass its permission check.
         shadowOf(ScreenKit.app).grantPermissions(Manifest.permission.CAMERA)
         // the scanner beeps on a result
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
 
-        val aty = openPage(3)
+        return openPage(3)
+    }
+
+    /** Scans a code holding [url] from the open page and checks that the page shows it. */
+    private fun scanOn(aty: TestAty, url: String) {
+        showCode(url)
         val page = aty.fragment<QrScanFragment>()
         page.binding.scanButton.performClick()
         val scanIntent = started(ScanActivity::class.java)
@@ -154,31 +166,91 @@
         shadowOf(aty).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
         idle()
         assertEquals(url, page.binding.urlInput.text.toString())
-
-        page.binding.toH5Button.performClick()
+    }
+
+    /** Presses the H5 button and checks that the web page is opened with [url]. */
+    private fun assertOpensH5(aty: TestAty, url: String) {
+        aty.fragment<QrScanFragment>().binding.toH5Button.performClick()
         // The web page receives the URL as arg1, the same text the scan filled in.
         assertEquals(url, started(WebViewXActivity::class.java).getStringExtra("arg1"))
     }
 
     @Test
-    fun douDouPageConnectsQueriesAndDisconnects() {
+    fun scannedQrFillsTheUrlThatOpensTheH5Page() {
+        val aty = openQrPage()
+        scanOn(aty, homeUrl)
+        assertOpensH5(aty, homeUrl)
+    }
+
+    @Test
+    fun secondScanReplacesTheFirstUrl() {
+        val aty = openQrPage()
+        scanOn(aty, homeUrl)
+        // Neither the old text left in place nor the new one added to it equals this.
+        val second = "$homeUrl&visit=2"
+        scanOn(aty, second)
+        assertOpensH5(aty, second)
+    }
+
+    @Test
+    fun cancelledScanKeepsTheUrlFilledInBefore() {
+        val aty = openQrPage()
+        scanOn(aty, homeUrl)
+
+        val page = aty.fragment<QrScanFragment>()
+        page.binding.scanButton.performClick()
+        // Backing out of the scanner gives a cancelled result without an intent.
+        shadowOf(aty).receiveResult(started(ScanActivity::class.java), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(homeUrl, page.binding.urlInput.text.toString())
+
+        // the page can still scan afterwards
+        val next = "$homeUrl&visit=2"
+        scanOn(aty, next)
+        assertOpensH5(aty, next)
+    }
+
+    /** Turns Bluetooth on and plugs in the trainer at the page's fixed address. */
+    private fun plugInTrainer(): DouDouPeer {
         shadowOf(ScreenKit.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Both permissions and an enabled adapter are needed before the page's scan can find the
         // peer.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // the trainer at the page's fixed address
-        val peer = DouDouPeer(mac = "00:00:5E:00:53:01").plugIn()
-        val page = openPage(1).fragment<DouDouCommandTestFragment>()
-
+        return DouDouPeer(mac = "00:00:5E:00:53:01").plugIn()
+    }
+
+    /** Counts the status queries the peer has received so far: type 1, code 1. */
+    private fun statusQueries(peer: DouDouPeer) =
+        peer.frames.count { it[2].toInt() == 1 && it[6].toInt() == 1 }
+
+    /** One session on the open page: connect, ask for the status, disconnect. */
+    private fun runSession(page: DouDouCommandTestFragment, peer: DouDouPeer) {
         page.binding.scanButton.performClick()
         // Waits for the manager to be ready and linked to the peer's own address, not merely to
         // any device.
         waitFor("the connection") { DouDouBleNordicManager.isReady && DouDouBleNordicManager.getConnectedMac() == peer.mac }
+        // The peer may still hold queries from before this click, so only a further one counts.
+        val asked = statusQueries(peer)
         page.binding.test3Button.performClick()
-        // a status query: type 1, code 1
-        waitFor("the status query") { peer.frames.any { it[2].toInt() == 1 && it[6].toInt() == 1 } }
+        waitFor("the status query") { statusQueries(peer) > asked }
 
         page.binding.test1Button.performClick()
         waitFor("the disconnection") { !DouDouBleNordicManager.isConnected }
     }
+
+    @Test
+    fun douDouPageConnectsQueriesAndDisconnects() {
+        val peer = plugInTrainer()
+        val page = openPage(1).fragment<DouDouCommandTestFragment>()
+        runSession(page, peer)
+    }
+
+    @Test
+    fun trainerPageConnectsAgainAfterADisconnect() {
+        val peer = plugInTrainer()
+        val page = openPage(1).fragment<DouDouCommandTestFragment>()
+        // The same page and the same peer, so whatever the first session leaves behind is still
+        // there when the second one starts.
+        repeat(2) { runSession(page, peer) }
+    }
 }
